Changing the password currently accepts a new password identical to the old one. The form passes validation and sends a request that changes nothing, and the user is not told. The form should refuse this case and mark the new-password field, as it does for other input errors.

validateInput runs a chain of checks and stops at the first failure. That failing field gets focus and an error message. The checks are an empty old password, an empty new password, and a confirm value that is empty or differs from the new one. Nothing compares the new password with the old one. So old "a", new "a" and confirm "a" pass every branch, isValid becomes true, and submitPassword sends oldPwd "a" and newPwd "a". At best the server treats that as a no-op. At worst it reports success for a change that never happened. Either way the user gets no hint that the entry was pointless.

The natural fix is one more branch in the same else-if chain, so the rule shares the focus-and-setError behaviour and the first-failure-wins order. I place it right after the empty-new-password check and before the confirm check. A duplicate new password is a problem with the new field itself, so the error belongs there rather than on the confirm field. It would be odd to make the user retype the confirmation only to be told the new value was wrong all along. I could compare in submitPassword instead, but that would skip the inline error and split the validation rules across two methods.

The comparison uses plain equals on the raw field text, matching how the confirm check compares newPassword and confirmPassword. No trimming happens anywhere else, so none should happen here. Both strings are known to be non-empty at this point because the earlier branches have passed. The Javadoc example says old "a", new "b" and confirm "c" pass "the first two checks". With the new branch that becomes three, so the comment needs correcting, and it should describe the new case too.

With the change, old "a", new "a" and confirm "a" focus the new field with an error and return false, so no request is made. Old "a", new "b" and confirm "c" still end with the confirm field marked. A test should pin both cases and check that a valid, distinct pair still submits.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Checks stop at the first failure, which gets focus and an error. Example: old "a", new "b"
-	 * and confirm "c" pass the first two checks, and the confirm field is marked.
+	 * and confirm "c" pass the first three checks, and the confirm field is marked. A new password
+	 * equal to the old one is refused before the confirm field is looked at: old "a", new "a" and
+	 * confirm "a" mark the new field.
 	 */
 	private boolean validateInput() {
 		boolean isValid = false;
@@ -67,6 +69,9 @@
 		} else if (StringUtils.isEmpty(newPassword)) {
 			newPasswordInput.requestFocus();
 			newPasswordInput.setError("请输入新密码");
+		} else if (newPassword.equals(oldPassword)) {
+			newPasswordInput.requestFocus();
+			newPasswordInput.setError("新密码不能与原密码相同");
 		} else if (StringUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
 			confirmPasswordInput.requestFocus();
 			confirmPasswordInput.setError("两次输入的密码不一致");
